Deleting several favorites or recordings at once is clumsy today. Callers can only remove one video or one record per call. Each removal runs in its own transaction, so a multi-select delete has two problems: it can stop halfway and leave some rows behind, and the live record list is rebuilt once per row instead of once. I want a way to remove a whole selection of favorite videos, and a whole selection of recordings, in one go. Either every row in the selection goes or none does, and observers see the change once. The existing single-item removals must keep working exactly as they do.

Every write in this class follows the same pattern. It returns a cold Observable. Its OnSubscribe opens a BriteDatabase transaction, makes one call to insert, delete or update, emits true when the result is not negative, marks the transaction successful, completes, and ends the transaction in a finally block. removeFavoriteVideo deletes by Db.VideoTable.ID and removeRecord deletes by Db.RecordTable.PATH. The comment inside removeRecord already admits the limitation: rows are matched by path, "so several recordings of one video are removed one at a time."

That limitation is the gap I want to close. A screen that lets the user tick several recordings and delete them can only subscribe to removeRecord once per row. Each subscription gets its own transaction. If the third of five deletes throws, the first two are already committed and the last two never run, and the user ends up with a partial deletion. getRecords is a live query on the record table. Its comment says emissions inside a transaction wait until the transaction ends. With one transaction per row, though, every row that actually disappears probably produces its own fresh list. Subscribers then redraw a shrinking list several times in a row.

The fix is a batch removal for each table. It runs all its deletes inside a single transaction, so the commit is atomic and the record query is triggered only once when the transaction ends. I also want the same for favorite videos, because removeFavoriteVideo has exactly the same one-at-a-time shape. Users who clean up favorites in bulk hit the same problem.

Both batch methods do the same thing: delete from one table, by one key column, for a list of string keys. So I will write the Observable and transaction code once, in a private helper that takes the table name, the key column, the keys and a label for logging. The public removeFavoriteVideos collects video.getId() from each Video. The public removeRecords collects record.getPath() from each Record. Both then delegate to the helper with the table and column constants the single-item methods already use. The helper keeps every observable detail of the existing writes. It returns nothing for a subscriber that has already unsubscribed. It runs on the subscribing thread and repeats the work on each new subscription. It emits true when the summed count is not negative. It marks the transaction successful before completing and ends it in finally, so an exception rolls the whole batch back.

One alternative the code suggests is to leave this file alone and have callers merge several removeRecord observables. That cannot give atomicity, because each inner subscription commits its own transaction, and it does nothing about the repeated list emissions. Another alternative is a single delete with an IN clause. That would need a placeholder string built to match the list length and could run into SQLite's limit on bound parameters for long selections. A loop of the same "key = ?" delete that the single-item methods use, inside one transaction, is simpler. It reuses the exact where clause those methods already use, and it costs little because SQLite only writes to disk once, when the outer transaction commits.

I also considered deleting all recordings of one video by its video id. The comment says records are not keyed that way, and this class never references a video-id column constant for the record table. A selection of Record objects matched by path is what a multi-select screen has in hand anyway.

The keys are collected when the public method is called, not when someone subscribes. The observable therefore deletes the selection as it stood at that moment. Changes the caller later makes to its own list do not leak in, and resubscribing repeats the same batch, just as resubscribing to removeRecord repeats the same single delete.

An empty selection needs a decision. Running an empty transaction is harmless but pointless. I will short-circuit it instead: emit true, log, and complete without opening a transaction. That matches what the single-item methods report when nothing matches, which is a count of 0 and still true. Duplicate keys in a selection are also harmless. The second delete for the same path matches 0 rows and adds nothing to the total. A path or id with no stored row behaves the same way. The total only counts rows that really went away, and the batch still emits true.

Here is an example. Take three records with paths a, b and c, where only a and b have stored rows. Today a caller subscribes to removeRecord three times. That opens three transactions and emits true three times, with counts 1, 1 and 0. getRecords probably emits a new list after each of the first two. If the delete for b threw, a would already be gone. Under the new code, removeRecords on the list [a, b, c] opens one transaction and sums the counts to 2. It emits true once and commits once, and getRecords emits a single list without a and b. If the delete for b threw, the transaction would end unmarked, a would be restored by the rollback, and the subscriber would get an error as it does today. For removeFavoriteVideos with an empty list, nothing touches the database. The subscriber receives true and completes.

Nothing else about the existing methods changes. saveFavoriteVideo, removeFavoriteVideo, saveRecord, removeRecord and updateRecord keep their signatures and bodies. The calls DataManager makes today still compile and behave identically. DataManager is how the rest of the app reaches this class, so the new methods will probably need matching pass-throughs there before a screen can use them. That belongs to a separate change.

Some comments become inaccurate and need fixing. The class header says every write performs "one insert, delete or update" inside a transaction. That no longer holds for the batch methods, so I will say that they run all their deletes in one transaction and that the check is against the total count. The remark inside removeRecord about removing recordings one at a time should now point at the batch removal. The getRecords comment should say that a batch removal produces one emission, because its deletes share one transaction.

Tests should pin down several cases. Removing two stored records out of three leaves exactly the third in the table and emits true once. A list containing a path with no row still emits true. An empty list emits true without any database change. The same cases should be checked for favorite videos keyed by id. An observer of getRecords subscribed before the batch should see one new list, not one per row. A test that forces a delete to throw partway through should find every row still present afterwards. Finally, an already-unsubscribed subscriber should cause no deletions at all.

@@ -2,7 +2,10 @@
  * Reads and writes the favorite-video and recording tables through a SqlBrite wrapper around the
  * SQLite open helper. Every write method returns a cold Observable whose subscription performs one
  * insert, delete or update inside a transaction, emits true when the returned row id or count is
- * not negative, then completes. getFavoriteVideos reads synchronously, while getRecords returns a
+ * not negative, then completes. The batch removals, removeFavoriteVideos and removeRecords, run all
+ * of their deletes inside a single transaction instead and check the total count the same way, so
+ * a selection is removed entirely or not at all. getFavoriteVideos reads synchronously, while
+ * getRecords returns a
  * live query that emits the whole list again whenever the record table changes through this
  * wrapper. Both read paths reverse the order the rows come back in.
  */
@@ -100,6 +103,16 @@
                 }
             }
         });
+    }
+
+    public Observable<Boolean> removeFavoriteVideos(List<Video> videos) {
+        // The ids are taken when this method is called, so later changes to the caller's list do
+        // not affect the batch, and each subscription deletes the same selection again.
+        final List<String> ids = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            ids.add(video.getId());
+        }
+        return deleteByKeys(Db.VideoTable.TABLE_VIDEO, Db.VideoTable.ID, ids, "removeFavoriteVideos");
     }
 
     public List<Video> getFavoriteVideos() {
@@ -161,8 +174,8 @@
                 }
                 BriteDatabase.Transaction transaction = database.newTransaction();
                 try {
-                    // Rows are matched by file path, not by video id, so several recordings of one
-                    // video are removed one at a time.
+                    // Rows are matched by file path, not by video id. To remove several recordings
+                    // at once in a single transaction, use removeRecords.
                     long result = database.delete(Db.RecordTable.TABLE_RECORD, Db.RecordTable.PATH + " = ?", record.getPath());
                     if (result >= 0) {
                         subscriber.onNext(true);
@@ -178,6 +191,16 @@
                 }
             }
         });
+    }
+
+    public Observable<Boolean> removeRecords(List<Record> records) {
+        // The paths are taken when this method is called, so later changes to the caller's list
+        // do not affect the batch, and each subscription deletes the same selection again.
+        final List<String> paths = new ArrayList<>(records.size());
+        for (Record record : records) {
+            paths.add(record.getPath());
+        }
+        return deleteByKeys(Db.RecordTable.TABLE_RECORD, Db.RecordTable.PATH, paths, "removeRecords");
     }
 
     public Observable<Boolean> updateRecord(Record record, String title) {
@@ -214,7 +237,7 @@
     public Observable<List<Record>> getRecords() {
         // The query is tied to the record table, so each write made through this wrapper,
         // including those above, makes it emit a fresh list; inside a transaction the emission
-        // waits until the transaction ends.
+        // waits until the transaction ends, so a batch from removeRecords emits only once.
         return database.createQuery(Db.RecordTable.TABLE_RECORD,
             "SELECT * FROM " + Db.RecordTable.TABLE_RECORD)
             .mapToList(Db.RecordTable::fromCursor)
@@ -223,4 +246,45 @@
                 return list;
             });
     }
+
+    private Observable<Boolean> deleteByKeys(final String table, final String keyColumn,
+                                             final List<String> keys, final String label) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // An empty selection has nothing to delete, so it skips the transaction and
+                // reports success just as a delete that matches no row does.
+                if (keys.isEmpty()) {
+                    subscriber.onNext(true);
+                    Timber.d(label + " successful, nothing to remove");
+                    subscriber.onCompleted();
+                    return;
+                }
+                // All deletes share one transaction: an exception from any of them leaves
+                // markSuccessful uncalled, so end() rolls back every row of the batch.
+                BriteDatabase.Transaction transaction = database.newTransaction();
+                try {
+                    // Keys with no stored row, including duplicates, match nothing and add 0.
+                    long result = 0;
+                    for (String key : keys) {
+                        result += database.delete(table, keyColumn + " = ?", key);
+                    }
+                    if (result >= 0) {
+                        subscriber.onNext(true);
+                        Timber.d(label + " successful, removed " + result);
+                    } else {
+                        Timber.e(label + " fail");
+                    }
+
+                    transaction.markSuccessful();
+                    subscriber.onCompleted();
+                } finally {
+                    transaction.end();
+                }
+            }
+        });
+    }
 }
